The chat dialog can be driven from elsewhere in the app only through three broadcasts: send plain text, start listening, or close. Everything else it offers, such as sending a message with attached data or as an automatic message, filling the edit box, or opening and closing the help screen, needs a direct reference to the dialog instance. Other components usually don't have one.

Make all of these reachable by broadcast. Give senders a ready way to build correctly shaped intents so extra names aren't retyped by hand. Existing broadcasts must behave exactly as they do today.

Today the fragment registers a `MessageBroadcastReceiver` for `RECEIVER_ACTION_FINISH`, `LISTENT_MESSAGE_ACTION` and `SEND_MESSAGE_ACTION`. In `onReceive`, a send reads the "msg" extra and calls the one-argument `sendMessage`. That forwards to the impl with `isAuto` set to false. A listen reads "text" and calls `startListening`. A finish calls `finishXY` unless `isGONGYOUYUN()` is true, and then dismisses.

The public surface is wider than that. There is `sendMessage(String, Object)`, `sendMessage(String, boolean)`, `editSendMessage`, `sethelpFragment` and `startHelpFragment`. None of them can be reached from a component that only knows the action strings. So code elsewhere in the app can ask the dialog to send "hi", but it cannot attach data, mark the message as automatic, put text into the edit box, or open the help screen with a title, icon and children.

The receiver is the dialog's only decoupled entry point. Its gaps are therefore the real limit on what the rest of the app can do with it. The impl is built with a reference to this dialog, but that does not help outside code.

My plan has three parts. First, two more actions go into the same mechanism: one for editing the outgoing message and one for the help screen. Second, the send action learns optional extras. Third, I add a set of static intent factories so senders stop writing extra names by hand. Each action string and each extra key becomes a public constant.

The two extra names already in use, "msg" and "text", keep their exact values. The constants only name them. Every existing sender therefore keeps working unchanged.

The send action stays a single action rather than splitting into "send with data" and "send auto". A sender that puts only "msg" must still get what it gets today. So the receiver first checks for a "data" extra. If that extra parses as a `JSONObject`, it calls `sendMessage(msg, data)`. Otherwise it calls `sendMessage(msg, intent.getBooleanExtra(EXTRA_IS_AUTO, false))`. The default of false makes the plain case identical to the old path. The old one-argument `sendMessage` forwards `false` as well.

Take an intent carrying only "msg" = "hi". Under the present lines it ends in `mXYAIChatDialogImplNew.sendMessage("hi", false)`. Under the new lines, the "data" extra is absent and `isAuto` defaults to false, so the call is the same.

Now add "data" = "{\"a\":1}". Today that extra is ignored and the message goes out plain. With the change, it arrives at `sendMessage("hi", data)` with a `JSONObject` holding `a` = 1.

Data travels as JSON text rather than as a `Parcelable`. `JSONObject` is not one, and a string survives any intent without further work.

Next, I have to decide what the `Object` overload should receive. I pass the parsed `JSONObject`, because the fragment's own `getAPPInfo` returns one and that is probably the shape the impl works with. That still has to be checked against the impl's handling of `data`.

If the text does not parse, the parse helper prints the stack trace, the same error handling `setWebLinkCallback` uses, and returns null. The send then falls back to the plain path, so the user's words are not lost over a bad attachment. An empty "data" string is treated as absent.

For the help screen, one action covers both methods. If a title extra is present, the receiver calls `startHelpFragment(title, iconurl, children)`. The children are parsed from JSON text into a `JSONArray`, and an empty `JSONArray` is substituted when the text is missing or malformed. I chose the empty array so the impl never sees null. Without a title, the receiver calls `sethelpFragment` with the "helpOpen" boolean, defaulting to false, which means exit.

Both dialog methods already null-check the impl. A help broadcast that arrives early therefore does nothing rather than crashing. In practice the receiver is registered only after the impl exists, so that case should not arise through this path.

The edit action simply reads "msg" and calls `editSendMessage`. I reuse the send action's key deliberately, because it is the same kind of payload.

`registerReciver` must add the two new actions to the filter, or the new branches would never run. Nothing else about registration changes. The not-exported flag on newer API levels and the permission string on older ones still apply to every action alike.

The factories mirror the dialog's methods so a sender can write `sendBroadcast(XYAIChatDialogNew.createSendMessageIntent("hi", true))`:
- two send overloads, one with the `isAuto` flag and one with a `JSONObject`;
- listen;
- edit;
- help open or close;
- start help with title, icon and children;
- finish.

They only set the action and extras. Targeting and delivery stay with the caller, exactly as today.

The finish factory adds nothing behaviourally. I include it so every action the receiver understands has a matching builder, and callers don't mix constants with hand-built intents.

Several comments become false and must be fixed:
- the class header, which says the receiver handles three actions;
- the note on the action constants, which says "these three action strings";
- the comment in `onReceive` that names the extras.

I also note on `editSendMessage` and on the help methods that they are reachable by broadcast, so someone changing their signatures knows the receiver depends on them.

I keep the receiver's branches short by moving the send and help handling into small private methods inside `MessageBroadcastReceiver`. The two JSON parse helpers become private static methods of the fragment, next to the receiver. `setWebLinkCallback` keeps its own parsing untouched, because its contract of silently ignoring other types is separate from this work.

A test should pin down several things:
- A send intent with only "msg" reaches the impl with `isAuto` false, and one built with `createSendMessageIntent(msg, true)` reaches it with true.
- A data intent delivers a `JSONObject` equal to the one given.
- Malformed data falls back to a plain send.
- A help intent without a title calls `sethelpFragment(false)` by default.
- A start-help intent with unparseable children passes an empty array.
- Finish still skips `finishXY` when `isGONGYOUYUN()` is true, but dismisses in both cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts the chat screen and hands nearly all work to a XYAIChatDialogImplNew
  * built in init: lifecycle events, clicks, permission results, sends and help-screen changes are
- * forwarded to it. In init it also registers a broadcast receiver for three actions, so other
- * parts of the app can send a message, start listening for a given text, or close the dialog;
+ * forwarded to it. In init it also registers a broadcast receiver for five actions, so other
+ * parts of the app can send a message (optionally with data or as an automatic message), start
+ * listening for a given text, fill the edit box, open or leave the help screen, or close the
+ * dialog; static create...Intent methods build correctly shaped broadcasts for each of them;
  * onDestroy unregisters that receiver. Static listeners and setWebLinkCallback let outside code
  * hook in without holding an instance. Lifecycle and send methods dereference the impl, so they
  * depend on init having run first.
@@ -51,12 +53,28 @@
     public static XYActionListener xyActionListener;
 
     /**
-     * These three action strings are exactly the ones MessageBroadcastReceiver tells apart in
-     * onReceive.
+     * These action strings are exactly the ones MessageBroadcastReceiver tells apart in
+     * onReceive. EDIT_MESSAGE_ACTION fills the edit box and HELP_ACTION opens, starts or leaves
+     * the help screen.
      */
     public static final String LISTENT_MESSAGE_ACTION = "com.galnovex.ai.xiaoyoulibrary.com.xy.listentMessage";
     public static final String SEND_MESSAGE_ACTION = "com.galnovex.ai.xiaoyoulibrary.com.xy.sendMessage";
     public static final String RECEIVER_ACTION_FINISH = "com.galnovex.ai.xiaoyoulibrary.activity.RECEIVER_ACTION_FINISH";
+    public static final String EDIT_MESSAGE_ACTION = "com.galnovex.ai.xiaoyoulibrary.com.xy.editMessage";
+    public static final String HELP_ACTION = "com.galnovex.ai.xiaoyoulibrary.com.xy.help";
+
+    /**
+     * Extra keys read by MessageBroadcastReceiver. EXTRA_MSG and EXTRA_TEXT keep the names the
+     * send and listen actions have always used, so existing senders keep working.
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_IS_AUTO = "isAuto";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_HELP_OPEN = "helpOpen";
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
+    public static final String EXTRA_HELP_ICON_URL = "helpIconUrl";
+    public static final String EXTRA_HELP_CHILDREN = "helpChildren";
 
     public static void setXyActionListener(XYActionListener xyActionListener_) {
         XYAIChatDialogNew.xyActionListener = xyActionListener_;
@@ -76,6 +94,8 @@
         filter
                 .addAction(LISTENT_MESSAGE_ACTION);
         filter.addAction(SEND_MESSAGE_ACTION);
+        filter.addAction(EDIT_MESSAGE_ACTION);
+        filter.addAction(HELP_ACTION);
         // On API 33 and above the receiver is marked not exported, so only broadcasts from this
         // app reach it; below that, senders must hold a permission whose name is the package name
         // followed by XYAIChatActivityNew.RECEIVER_PERMISSION.
@@ -163,6 +183,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the broadcast that makes an open chat dialog send msg. With isAuto false the dialog
+     * behaves exactly as for a SEND_MESSAGE_ACTION carrying only EXTRA_MSG.
+     */
+    public static Intent createSendMessageIntent(String msg, boolean isAuto) {
+        Intent intent = new Intent(SEND_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_IS_AUTO, isAuto);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that sends msg together with data. The data travels as its JSON text
+     * and is parsed back into a JSONObject by the receiving dialog; a null data sends msg alone.
+     */
+    public static Intent createSendMessageIntent(String msg, JSONObject data) {
+        Intent intent = new Intent(SEND_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that makes the dialog start listening for text.
+     */
+    public static Intent createListenIntent(String text) {
+        Intent intent = new Intent(LISTENT_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that puts msg into the dialog's edit box.
+     */
+    public static Intent createEditMessageIntent(String msg) {
+        Intent intent = new Intent(EDIT_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that enters (open true) or exits (open false) the help screen.
+     */
+    public static Intent createHelpIntent(boolean open) {
+        Intent intent = new Intent(HELP_ACTION);
+        intent.putExtra(EXTRA_HELP_OPEN, open);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that starts the help screen with a title, an icon and its children.
+     * The children travel as JSON text; a null or unparseable list arrives as an empty array.
+     */
+    public static Intent createStartHelpIntent(String robotHelpTitle, String iconurl, JSONArray children) {
+        Intent intent = new Intent(HELP_ACTION);
+        intent.putExtra(EXTRA_HELP_TITLE, robotHelpTitle);
+        intent.putExtra(EXTRA_HELP_ICON_URL, iconurl);
+        if (children != null) {
+            intent.putExtra(EXTRA_HELP_CHILDREN, children.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that closes the dialog.
+     */
+    public static Intent createFinishIntent() {
+        return new Intent(RECEIVER_ACTION_FINISH);
+    }
+
     public void finishAI() {
 
     }
@@ -175,14 +267,17 @@
 
             String action = intent.getAction();
 
-            // SEND_MESSAGE_ACTION reads its text from the "msg" extra and LISTENT_MESSAGE_ACTION
-            // from the "text" extra.
+            // SEND_MESSAGE_ACTION and EDIT_MESSAGE_ACTION read their text from the EXTRA_MSG
+            // extra and LISTENT_MESSAGE_ACTION from the EXTRA_TEXT extra.
             if (SEND_MESSAGE_ACTION.equals(action)) {
-                String msg = intent.getStringExtra("msg");
-                sendMessage(msg);
+                handleSendMessage(intent);
             } else if (LISTENT_MESSAGE_ACTION.equals(action)) {
-                String text = intent.getStringExtra("text");
+                String text = intent.getStringExtra(EXTRA_TEXT);
                 startListening(text);
+            } else if (EDIT_MESSAGE_ACTION.equals(action)) {
+                editSendMessage(intent.getStringExtra(EXTRA_MSG));
+            } else if (HELP_ACTION.equals(action)) {
+                handleHelp(intent);
             } else if (RECEIVER_ACTION_FINISH.equals(action)) {
                 // finishXY runs only when isGONGYOUYUN() is false, but the dialog is dismissed in
                 // both cases.
@@ -192,6 +287,67 @@
                 dismiss();
             }
         }
+
+        /**
+         * Data that parses as a JSONObject goes to sendMessage(msg, data); otherwise the message
+         * is sent with EXTRA_IS_AUTO, which defaults to false like the one-argument sendMessage.
+         */
+        private void handleSendMessage(Intent intent) {
+            String msg = intent.getStringExtra(EXTRA_MSG);
+            if (intent.hasExtra(EXTRA_DATA)) {
+                JSONObject data = parseJSONObject(intent.getStringExtra(EXTRA_DATA));
+                if (data != null) {
+                    sendMessage(msg, data);
+                    return;
+                }
+            }
+            sendMessage(msg, intent.getBooleanExtra(EXTRA_IS_AUTO, false));
+        }
+
+        /**
+         * With a title the help screen is started with it; without one the help screen is
+         * entered or exited according to EXTRA_HELP_OPEN, which defaults to false.
+         */
+        private void handleHelp(Intent intent) {
+            if (intent.hasExtra(EXTRA_HELP_TITLE)) {
+                JSONArray children = parseJSONArray(intent.getStringExtra(EXTRA_HELP_CHILDREN));
+                startHelpFragment(intent.getStringExtra(EXTRA_HELP_TITLE),
+                        intent.getStringExtra(EXTRA_HELP_ICON_URL),
+                        children != null ? children : new JSONArray());
+            } else {
+                sethelpFragment(intent.getBooleanExtra(EXTRA_HELP_OPEN, false));
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty string or text that does not parse; parse errors are printed.
+     */
+    private static JSONObject parseJSONObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty string or text that does not parse; parse errors are printed.
+     */
+    private static JSONArray parseJSONArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -248,6 +404,9 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Also reached through EDIT_MESSAGE_ACTION broadcasts.
+     */
     public void editSendMessage(String msg) {
         mXYAIChatDialogImplNew.editSendMessage(msg);
     }
@@ -259,7 +418,8 @@
     }
 
     /**
-     * Exit or enter the help fragment
+     * Exit or enter the help fragment; also reached through HELP_ACTION broadcasts without a
+     * title.
      */
     public void sethelpFragment(boolean ishelp) {
         // The null check allows calls made before init has created the impl; such calls do
@@ -270,7 +430,7 @@
     }
 
     /**
-     * Enter the help fragment
+     * Enter the help fragment; also reached through HELP_ACTION broadcasts that carry a title.
      */
     public void startHelpFragment(String robotHelpTitle, String iconurl, JSONArray children) {
         if (mXYAIChatDialogImplNew != null) {
